When a request is set up with its own maximum query time and a site, that time is lost if neither the user nor the site has a query limit: the result is 0. The protocol group size and cache lifetime passed the same way are kept when the site leaves them unset. The query time should behave alike, ranking behind the user's limit and the site's limit. The precedence rules are also written out twice, once per constructor, and should exist once and be documented. Limits built from only a user and a site must not change.

There are two ways to build this object. One takes a user and a site, and the other also takes four numbers from the caller. Both work out the effective limits from the site and the user, and each spells out that work in full, so the same null checks and the same user-before-site rule appear twice. The copies have already drifted in small ways: one variable is spelled protocolGroupSizeLimitVaue in the first and protocolGroupSizeLimitValue in the second, and the last branch is an assert in one and an assignment in the other.

That last branch is where the real problem sits. In the six-argument constructor the fields are first filled from the arguments. A site that returns null for the cache lifetime or the group size then leaves the caller's number alone. The query time ends differently: if the user has no limit and the site's limit is null, the else branch writes 0 over maxQueryTimeMS. So once a site is present, the caller's query time can never take effect, whatever the user and site say.

The existing comment admits this, saying that with a site only the native task timeout always survives from the arguments. I read that as a description of what the code does rather than a reason for it. A constructor that accepts a maximum query time and discards it whenever a site exists is misleading, and the outcome is worse than a merely ignored value, because 0 probably means no limit further down. A caller asking for a bound would then run without one, at exactly the moment when nobody else supplies one.

An example makes it concrete. Take a user whose query limit is 0, a site whose query limit is null, and a caller passing 45000. Today userQueryLimit is 0, so the first branch fails, siteQueryLimit is null, so the second fails, and the field becomes 0. With the new order the user is skipped as unset, the site is skipped as null, and the caller's 45000 is what remains. If the caller passes 0 in that same situation, the answer is 0 both before and after.

A second example shows what must hold still. With user limit 0, site limit 30000 and caller value 45000, the present code yields 30000, and so does the new code, because the site still ranks above the caller. If the user's limit is 60000 instead, both give 60000. The caller's number is a last resort and not an override, which matches how the group size and cache lifetime already treat it.

The smallest remedy would be to delete the final else branch in the six-argument constructor, since the field already holds the argument by then. That fixes the value but leaves two copies of the rule, one with the assert and one without, and the next change to precedence would again have to be made in both. As the difference between the copies is the very thing that makes the behaviour hard to see, I would rather give the rule one home.

The two-argument constructor is just the six-argument one with nothing supplied by the caller, so it can delegate with four zeros. I check that this is exact. With a null site, the present code logs the warning and returns with everything at 0; the delegated path logs the same text and returns with the zeros it was handed. With a site, null cache lifetime and group size leave 0 in both. When the user and the site both lack a query limit, the fallback is the caller's 0, which is the value the old assert was vouching for. The assert then has nothing left to state.

The opposite direction, where the six-argument constructor calls the short one and then patches in its own arguments, does not work as well. After the short constructor finishes, a 0 in a field could mean that the site explicitly said 0 or that nobody said anything, and those two must be kept apart. Resolving with the fallback in hand avoids that ambiguity, so the fuller constructor has to be the one that does the work.

That distinction is the edge case I care about most. For the user, 0 and null both count as unset, and that stays. For the site, only null counts as unset: a site query limit of 0 is taken today as the answer, and the new code keeps it so, even when the caller passes 45000. One could argue that a site's 0 should also fall through, but that would change what a configured site value means, and the inconsistency I am fixing does not call for it. The cache lifetime and group size follow the same null-only rule, so a site's 0 beats the caller there as well.

I put the resolution into two small private static methods. One chooses between a nullable site value and the caller's number, and serves both the cache lifetime and the group size. The other handles the query time, which needs its own method because the user takes part in it. Being static, they read no fields, so they cannot depend on the order in which the constructor assigns things. The site's Integer widens to long without loss. The user may be null, and that simply counts as no user limit, as it does now.

The branch for a missing site keeps its meaning. The arguments are stored before the check, the warning is logged and the constructor returns, so the caller's values stand and the user's query limit is not consulted. It is debatable whether a user's limit should count without a site, but the warning marks that situation as unexpected, and altering it would be a separate decision.

As for callers, SetupView builds its limits from a user and a site and sends the proto form, so its values are unaffected. TransientSessionHandle uses the same two-argument form in one place and also has a construction spread over several lines, which probably is the six-argument one. If it passes a non-zero query time there, that time now takes effect when neither the user nor the site sets a limit. That is the intended difference, but it is worth checking what it passes. It also calls setMaxQueryTimeMS, which still overwrites whatever was resolved.

The comments have to move with the code. The remark that caller values hold only without a site becomes false, and so does the one saying the passed query time is replaced by 0. I want the precedence described at class level, since it explains what the object contains, and the six-argument constructor should say that its numbers are fallbacks and that the native task timeout is taken as given. Nothing in the class description states any ranking at present, so a reader has to reconstruct it from the branches.

Tests should pin the query time as a table over the user's limit (null, 0, non-zero), the site's limit (null, 0, non-zero) and a non-zero caller value. The rows that matter most are user 0 with site null, which should return the caller's value, and user 0 with site 0, which should return 0. Alongside that, one case with a null site should show all four arguments surviving even when the user has a limit, and one should show the two-argument form giving 0 for every limit when the site returns null throughout and the user has none. Null site values for the group size and cache lifetime deserve a case too, so that the shared method is covered for both.

@@ -12,6 +12,11 @@
  * This is used to store the query limit, protocol group size limit, protocol cache lifetime
  * and native task timeout for a request. This is also used to pass the above values to the
  * native API.
+ *
+ * <p>The query limit comes from the user, then the site, then the caller. The protocol group size
+ * limit and the protocol cache lifetime come from the site, then the caller. The native task
+ * timeout comes from the caller alone. A limit that nobody supplies is 0. Without a site, only the
+ * caller's values count.
  */
 public class ResourceLimitsData {
 
@@ -36,47 +41,15 @@
      * @param site The site for the request
      */
     public ResourceLimitsData(IUser user, ISite site ) {
-
-      // Initial default values
-      m_maxQueryTimeMS = 0;
-      m_maxProtocolGroupSize = 0;
-      m_protocolCacheLifetimeInMinutes = 0;
-      m_nativeTaskTimeoutMS = 0;
-
-      // Without a site, every limit stays 0, and the user's query limit is ignored as well.
-      if (site == null) {
-        S_LOGGER.warn("Invalid site id - expected to always have a positive, non-zero value");
-        return;
-      }
-      // A null site value leaves the field at its current value.
-      Integer protocolCacheLifeTimeInMinutesValue = site.getProtocolCacheLifetimeInMinutes();
-      if (protocolCacheLifeTimeInMinutesValue != null) {
-        m_protocolCacheLifetimeInMinutes = protocolCacheLifeTimeInMinutesValue.intValue();
-      }
-
-      Integer protocolGroupSizeLimitVaue = site.getProtocolGroupSizeLimit();
-      if (protocolGroupSizeLimitVaue != null) {
-        m_maxProtocolGroupSize = protocolGroupSizeLimitVaue.intValue();
-      }
-
-      // A user query limit of 0 or null counts as unset, so the site's limit applies. For example,
-      // user 0 and site 30000 gives 30000 ms.
-      Long userQueryLimit = (user == null ? Long.valueOf(0L) : user.getQueryLimit());
-      Long siteQueryLimit = site.getQueryLimit();
-
-      if (userQueryLimit != null && userQueryLimit != 0) {
-        m_maxQueryTimeMS = userQueryLimit;
-      } else if (siteQueryLimit != null) {
-        m_maxQueryTimeMS = siteQueryLimit;
-      } else {
-        // Reached only when both limits are unset, so the field is still the 0 set above.
-        assert m_maxQueryTimeMS == 0;
-      }
+      // The caller supplies nothing here, so a limit that is not configured ends up as 0.
+      this(user, site, 0, 0, 0, 0);
   }
 
 
   /**
-   * Constructor.
+   * Constructor for a caller that has limits of its own. The query time, group size and cache
+   * lifetime are fallbacks for limits that are not configured. The native task timeout is used as
+   * given.
    */
   public ResourceLimitsData(
         IUser user,
@@ -85,8 +58,7 @@
         long maxProtocolGroupSize,
         long protocolCacheLifetimeInMinutes,
         long nativeTaskTimeoutMS) {
-      // Caller values hold as given only when site is null. With a site, a non-null site cache
-      // lifetime or group size replaces them.
+      // Without a site, the caller's values hold as given, and the user's query limit is ignored.
       m_maxQueryTimeMS = maxQueryTimeMS;
       m_maxProtocolGroupSize = maxProtocolGroupSize;
       m_protocolCacheLifetimeInMinutes = protocolCacheLifetimeInMinutes;
@@ -95,28 +67,10 @@
         S_LOGGER.warn("Invalid site id - expected to always have a positive, non-zero value");
         return;
       }
-      Integer protocolCacheLifeTimeInMinutesValue = site.getProtocolCacheLifetimeInMinutes();
-      if (protocolCacheLifeTimeInMinutesValue != null) {
-        m_protocolCacheLifetimeInMinutes = protocolCacheLifeTimeInMinutesValue.intValue();
-      }
-
-      Integer protocolGroupSizeLimitValue = site.getProtocolGroupSizeLimit();
-      if (protocolGroupSizeLimitValue != null) {
-        m_maxProtocolGroupSize = protocolGroupSizeLimitValue.intValue();
-      }
-
-      // A non-zero user limit wins, then the site's limit. With neither, the passed maxQueryTimeMS
-      // is replaced by 0. So with a site, only the native task timeout always survives from the
-      // arguments.
-      Long userQueryLimit = (user == null ? Long.valueOf(0L) : user.getQueryLimit());
-      Long siteQueryLimit = site.getQueryLimit();
-      if (userQueryLimit != null && userQueryLimit != 0) {
-        m_maxQueryTimeMS = userQueryLimit;
-      } else if (siteQueryLimit != null) {
-        m_maxQueryTimeMS = siteQueryLimit;
-      } else {
-        m_maxQueryTimeMS = 0;
-      }
+      m_protocolCacheLifetimeInMinutes =
+          siteValueOr(site.getProtocolCacheLifetimeInMinutes(), protocolCacheLifetimeInMinutes);
+      m_maxProtocolGroupSize = siteValueOr(site.getProtocolGroupSizeLimit(), maxProtocolGroupSize);
+      m_maxQueryTimeMS = resolveMaxQueryTimeMS(user, site, maxQueryTimeMS);
   }
 
 
@@ -206,4 +160,25 @@
   public void setNativeTasksTimeoutMS(long nativeTasksTimeoutMS) {
     m_nativeTaskTimeoutMS = nativeTasksTimeoutMS;
   }
+
+  /**
+   * Only a null site value counts as unset. A site value of 0 is kept.
+   */
+  private static long siteValueOr(Integer siteValue, long callerValue) {
+    return siteValue != null ? siteValue.longValue() : callerValue;
+  }
+
+  /**
+   * A user query limit of 0 or null counts as unset, so the site's limit applies. The caller's
+   * value applies only when the site's limit is null as well. For example, user 0, site 30000 and
+   * caller 45000 gives 30000 ms, while user 0, site null and caller 45000 gives 45000 ms.
+   */
+  private static long resolveMaxQueryTimeMS(IUser user, ISite site, long callerValue) {
+    Long userQueryLimit = (user == null ? Long.valueOf(0L) : user.getQueryLimit());
+    Long siteQueryLimit = site.getQueryLimit();
+    if (userQueryLimit != null && userQueryLimit != 0) {
+      return userQueryLimit;
+    }
+    return siteQueryLimit != null ? siteQueryLimit : callerValue;
+  }
 }
